The mode screen does not handle touches the way buttons normally behave. A box counts as chosen if a finger passes over it at any point during a touch, even when the touch started elsewhere or slid off before release. Touching one mode box and dragging onto the other marks both, and the screen switches twice in the same frame. We want each box to act only when the touch starts on it and is released on it. Sliding away should cancel, and a release should cause at most one screen change.

Today handleInput polls the input three times while a finger is down. Each time it converts the raw touch position into the 900x1600 camera space, flipping y, and checks it against one box: the left box (teksezon), the right box (kariyer) or the bottom-right corner box (geri). A hit sets teksezonkontrol, kariyerkontrol or geckontrol to 1. Nothing in the class ever sets these back to 0. On any frame with no touch, each flag that is 1 fires its action. For the two mode boxes that means writing kariyermod to preferences, flushing, and calling gsm.set with a new TakimState. For the corner box it means gsm.set with a new MainState.

The cause of the odd behaviour is that the flags record "the finger was over this box at some moment". They do not record "this touch belongs to this box". A touch that starts in empty space and drags across the right box latches kariyerkontrol, and the release opens TakimState. A touch that starts on a box and is pulled away to back out still fires. A drag from the left box to the right box latches both flags. On release, both `if(!Gdx.input.isTouched())` blocks run in the same frame. The first calls gsm.set(new TakimState(gsm)) with kariyermod 0 written and flushed. The second writes 1, flushes again and calls gsm.set a second time. The stored mode ends up 1, two TakimState objects are built, and the first is probably thrown away without being disposed. Dragging from a mode box into the corner box adds a MainState switch after those.

What I want is a single selection per touch. I replace the three flags with one int, secim, that holds which box the current touch belongs to. It uses named constants: SECIM_YOK, SECIM_TEKSEZON, SECIM_KARIYER and SECIM_GERI. The box is decided only on the first frame of a touch. Every later frame checks whether the finger is still on that same box, and if not, secim drops to SECIM_YOK and stays there until the finger lifts. On release I read secim, clear it, and perform at most one action. Because only one value is stored, the double gsm.set cannot happen any more.

To know which frame is the first of a touch, I need the touch state of the previous frame. libGDX does offer justTouched, but this class only ever uses isTouched. The test harness drives touches from outside, so I would rather not depend on a second input query it may not model. A boolean field, oncekidokunma, is set to true while touched and to false on release. That gives the same information from the one call the screen already relies on. I also initialise it from Gdx.input.isTouched() in the constructor. If the screen appears while a finger is still down from the previous screen, that finger counts as an old touch and cannot select anything. Only a touch that begins on this screen can.

The coordinate conversion appears three times today, identically, and the box tests are spread across three blocks. Per-touch tracking needs one conversion per frame and one answer to "which box is under this point". So I pull the conversion into a small private method that fills vurusnoktasıx and vurusnoktasıy, and the three box tests into a method that returns the matching constant. The conversion keeps the exact integer arithmetic: scale by 900/width and 1600/height, then 1600 minus y. The box bounds keep their exact strict comparisons, 100 to 380 and 520 to 800 in x with 325 to 425 in y, and 730 to 900 in x with 0 to 170 in y. A point exactly on an edge, such as x equal to 380, still belongs to no box. The boxes do not overlap, so the order of the checks does not matter.

I considered a smaller fix: clear the latched flags whenever the finger is outside their box. That would still let a touch that starts in empty space and slides onto a box select it. It would also keep three independent flags that can be 1 at once, so two boxes could still fire together in some drag patterns. A single selection fixed at touch-down is the normal button model and removes both problems at the root.

I also considered firing on touch-down instead of release. That would break the existing persist-then-switch timing and lose the ability to back out by sliding off. The release-triggered switch described in the class comment stays.

The actions themselves are unchanged. A left-box selection writes kariyermod 0, a right-box selection writes 1, and both go through prefs.putInteger("kariyermod", ...) and prefs.flush() before gsm.set(new TakimState(gsm)), keeping the flush-before-switch comment. The corner box still goes to MainState. The preference key and its values stay exactly as they are, so saved data and TakimState's reading of it are unaffected. The kariyermod field still mirrors the last written value. render, update and dispose are untouched.

Two examples. A tap that lands at camera point (660, 375) and lifts without moving: under the present lines, kariyerkontrol becomes 1, and the release writes 1 and opens TakimState. Under the new lines, the first touched frame sets secim to SECIM_KARIYER, later frames keep it, and the release writes 1 and opens TakimState. The result is the same, which matters because the game-driving test helper taps at (660, 375) on this screen to pass through it. Second, a touch starting at (660, 375) and dragged up to (660, 600) before lifting: today it opens TakimState with mode 1, while with the new lines the y of 600 leaves the box, secim becomes SECIM_YOK, and the release does nothing, so the screen stays.

Other edge cases. A touch starting at (500, 375), between the two mode boxes, then dragged into the right box, selects nothing now but opens TakimState today. A drag from the left box to the right box cancels instead of switching twice. Sliding off a box and back onto it does not revive the selection, because the mid-touch check compares against the already cleared secim. Multi-touch is not considered: isTouched reports any pointer and getX looks at the first pointer only, as before.

The class header comment says each area sets its own flag that stays set, and the field comment says the three flags latch at 1. Both become false, so I rewrite them to describe the touch-down selection, the cancel on sliding off, and the switch on the first untouched frame. The old inline comments about conversion and the bottom strip move onto the new helper methods so they stay next to the code they describe.

A test should pin down several behaviours. A tap in each mode box stores kariyermod 0 or 1 and leaves TakimState as the screen, and a tap in the corner box leads to MainState. A touch that starts on the right box and ends outside every box leaves ModsecimState as the current screen with no kariyermod written. A touch that starts outside and ends on a box also changes nothing. A left-to-right drag neither switches nor writes the preference.

@@ -1,8 +1,9 @@
 /*
- * Shows a mode choice over a 900x1600 background and reacts only to polled touches. A release
- * after touching the left box stores kariyermod 0, the right box stores 1, and either then
- * switches to TakimState; the bottom-right corner box returns to MainState. Each area sets its own
- * flag that stays set, and the switch happens on the first frame with no touch.
+ * Shows a mode choice over a 900x1600 background and reacts only to polled touches. A touch that
+ * starts on the left box and is released there stores kariyermod 0, the right box stores 1, and
+ * either then switches to TakimState; the bottom-right corner box returns to MainState. The box is
+ * chosen on the first frame of a touch, sliding off it cancels the choice, and the switch happens
+ * on the first frame with no touch.
  */
 package com.telmelor.futbol.States;
 
@@ -17,17 +18,23 @@
     private Texture bg;
 
 
+    private static final int SECIM_YOK = 0, SECIM_TEKSEZON = 1, SECIM_KARIYER = 2, SECIM_GERI = 3;
+
     /**
-     * The three flags latch at 1 and are not cleared in this class; kariyermod mirrors the value
-     * last written to preferences.
+     * secim is the box the current touch started on, or SECIM_YOK once the touch has left it; it
+     * is cleared on every release. kariyermod mirrors the value last written to preferences.
      */
-    private int teksezonkontrol,geckontrol,kariyerkontrol,vurusnoktasıx,vurusnoktasıy,kariyermod;
+    private int secim,vurusnoktasıx,vurusnoktasıy,kariyermod;
+    /** Whether a touch was down on the previous frame, so the first frame of a touch is known. */
+    private boolean oncekidokunma;
     public ModsecimState(GameStateManager gsm){
         super(gsm);
         cam.setToOrtho(false,900,1600);
 
 
         bg = new Texture("modsecimbackground.png");
+        // A finger still down from the previous screen is not a new touch and selects nothing.
+        oncekidokunma = Gdx.input.isTouched();
 
 
     }
@@ -36,77 +43,35 @@
     public void handleInput() {
 
         if(Gdx.input.isTouched()){
-            vurusnoktasıx = Gdx.input.getX();
-            vurusnoktasıy = Gdx.input.getY();
-            // Each touch block converts the touch to camera units with y flipped, so the boxes are
-            // in the same 900x1600 space as the background.
-            vurusnoktasıx = vurusnoktasıx*900/Gdx.graphics.getWidth();
-            vurusnoktasıy = vurusnoktasıy*1600/Gdx.graphics.getHeight();
-            vurusnoktasıy = 1600-vurusnoktasıy;
-            if(vurusnoktasıx>100 &&  vurusnoktasıx<380 && vurusnoktasıy>325 && vurusnoktasıy<425){
-                teksezonkontrol=1;
+            vurusnoktasınıoku();
+            int kutu = kutubul(vurusnoktasıx, vurusnoktasıy);
+            if(!oncekidokunma){
+                // A new touch belongs to the box it lands on; one that starts elsewhere selects
+                // nothing.
+                secim = kutu;
             }
-
-
-
-        }
-        if(Gdx.input.isTouched()){
-            vurusnoktasıx = Gdx.input.getX();
-            vurusnoktasıy = Gdx.input.getY();
-            vurusnoktasıx = vurusnoktasıx*900/Gdx.graphics.getWidth();
-            vurusnoktasıy = vurusnoktasıy*1600/Gdx.graphics.getHeight();
-            vurusnoktasıy = 1600-vurusnoktasıy;
-            if(vurusnoktasıx>520 &&  vurusnoktasıx<800 && vurusnoktasıy>325 && vurusnoktasıy<425){
-                kariyerkontrol=1;
+            else if(kutu != secim){
+                // Sliding off the selected box cancels it for the rest of this touch.
+                secim = SECIM_YOK;
             }
-
-
-
-        }
-        if(!Gdx.input.isTouched()){
-
-            if(teksezonkontrol==1) {
-                kariyermod=0;
-                // Flushed before the switch so the chosen mode is persisted before this screen is
-                // replaced.
-                prefs.putInteger("kariyermod",kariyermod);
-                prefs.flush();
-
-                gsm.set(new TakimState(gsm));
-            }
-        }
-        if(!Gdx.input.isTouched()){
-
-            if(kariyerkontrol==1) {
-                kariyermod=1;
-                prefs.putInteger("kariyermod",kariyermod);
-                prefs.flush();
-
-                gsm.set(new TakimState(gsm));
-            }
+            oncekidokunma = true;
+            return;
         }
 
+        oncekidokunma = false;
+        int secilen = secim;
+        secim = SECIM_YOK;
+        if(secilen==SECIM_TEKSEZON || secilen==SECIM_KARIYER) {
+            kariyermod = secilen==SECIM_KARIYER ? 1 : 0;
+            // Flushed before the switch so the chosen mode is persisted before this screen is
+            // replaced.
+            prefs.putInteger("kariyermod",kariyermod);
+            prefs.flush();
 
-
-
-        if(Gdx.input.isTouched()){
-
-            vurusnoktasıx = Gdx.input.getX();
-            vurusnoktasıy = Gdx.input.getY();
-            vurusnoktasıx = vurusnoktasıx*900/Gdx.graphics.getWidth();
-            vurusnoktasıy = vurusnoktasıy*1600/Gdx.graphics.getHeight();
-            vurusnoktasıy = 1600-vurusnoktasıy;
-            // After the flip, y from 0 to 170 is the bottom strip, so this box is the bottom-right
-            // corner.
-            if(vurusnoktasıx>730 && vurusnoktasıx<900 && vurusnoktasıy>0 && vurusnoktasıy<170){
-                geckontrol=1;
-            }
+            gsm.set(new TakimState(gsm));
         }
-        if(!Gdx.input.isTouched()){
-
-            if(geckontrol==1) {
-                gsm.set(new MainState(gsm));
-            }
+        else if(secilen==SECIM_GERI) {
+            gsm.set(new MainState(gsm));
         }
     }
 
@@ -115,6 +80,35 @@
         handleInput();
 
 
+    }
+
+    /**
+     * Reads the current touch into vurusnoktasıx and vurusnoktasıy in camera units with y flipped,
+     * so the boxes are in the same 900x1600 space as the background.
+     */
+    private void vurusnoktasınıoku(){
+        vurusnoktasıx = Gdx.input.getX();
+        vurusnoktasıy = Gdx.input.getY();
+        vurusnoktasıx = vurusnoktasıx*900/Gdx.graphics.getWidth();
+        vurusnoktasıy = vurusnoktasıy*1600/Gdx.graphics.getHeight();
+        vurusnoktasıy = 1600-vurusnoktasıy;
+    }
+
+    /**
+     * Returns the box under the given camera point, or SECIM_YOK. After the flip, y from 0 to 170
+     * is the bottom strip, so the back box is the bottom-right corner.
+     */
+    private int kutubul(int x, int y){
+        if(x>100 && x<380 && y>325 && y<425){
+            return SECIM_TEKSEZON;
+        }
+        if(x>520 && x<800 && y>325 && y<425){
+            return SECIM_KARIYER;
+        }
+        if(x>730 && x<900 && y>0 && y<170){
+            return SECIM_GERI;
+        }
+        return SECIM_YOK;
     }
 
     @Override
